The fragment behind the "科普" page is harder to read than its job warrants. Views and child pages that are used only once during setup are kept as fields, the page title is set inside the method that loads the pager, the page-change listener carries two empty callbacks, and the tab styling sits deep inside nested callbacks with the same colour lookup spelled out three times. Tidy this up so that each method does one job and nothing is repeated. The page must look and behave exactly as it does today, including tab taps and the remembered page.

This fragment has a small job: set a title, fill a pager with two child pages and draw a tab bar that follows it. The code for that job is larger than it needs to be, and most of the excess is structural. State lives longer than it is needed, one method does part of another's work, and the styling of a tab has to be read through several levels of nesting. None of this is a bug, so my aim is to shrink and flatten it without altering what the user sees.

I start with the fields. fragmentCircle and fragmentLive are each assigned in initViewPager and then passed straight to mFragments.add. mTitleView is assigned in initView and used on the very next line to find text_title. All of them are private, so no other class can reach them by name. A field tells a reader that something later depends on it, and here that is misleading, because the list already holds the two pages.

mTvTitle is only slightly different. It is found in initView, but its text is set in initViewPager, between adding the fragments and setting the adapter. That single call is the only reason the view has to survive as a field. The title has nothing to do with loading the pager, and the Javadoc above initViewPager describes only that loading. Setting the text in initView, right where the view is found, lets both title views become locals.

That move changes the order slightly: the title text is now set just before the initViewPager call instead of a few statements into it. Both happen in the same synchronous setup, and neither creating the two fragments nor adding them to a list touches the title, so the result on screen is the same. initViewPager is public, so it could in principle be called on its own, but it needs mViewPager, which initView assigns next to the title lookup. By the time it can work at all, the title is in place.

The page-change listener comes next. It implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged, both with empty bodies, around the one callback that matters: onPageSelected storing position into count. The support library already offers ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three. Extending it leaves only the line that does something, and it needs no new import because it is nested in ViewPager.

A concrete input shows that this is equivalent. When the user swipes from the first page to the second, the pager calls onPageSelected with 1. Under the present listener count becomes 1, and the scroll callbacks that arrive along the way do nothing. Under the simpler base class count also becomes 1, and the same scroll callbacks land in inherited empty methods. If initViewPager later runs again on the same instance, setCurrentItem(count) asks for page 1 in both cases.

I considered dropping count altogether, since the pager can report its own current item. I decide against it. The setCurrentItem(count) call, with its remark about the first call, suggests the field is there to carry the selection across a repeated setup, where the pager would probably be a new view with no memory of the old one. Removing it would risk a visible change for the sake of one field, so it stays.

The largest piece is the tab styling. getTitleView builds a SimplePagerTitleView, sets two colours, text, size and a click listener, and getIndicator builds a LinePagerIndicator with its own colour, height and mode. Both bodies sit inside adapter overrides within initMagicIndicator, and the click handler is a further anonymous class inside the first. To learn what a tab looks like, a reader has to go through the wiring of the indicator, and the wiring is equally hard to see around the styling.

I pull the two bodies out into private methods on the fragment, createTitleView and createIndicator, and let the overrides delegate to them. The alternative is a named inner adapter class, but that would move the small getCount override as well and add a type whose only user is initMagicIndicator. With plain methods, the overrides become one-line statements of which part supplies what, and the details read at normal indentation. The index parameter of createTitleView stays final because the click listener captures it.

The lookup getResources().getColor appears three times: once for textcolor1 and twice for tabcolor. A small colorOf helper replaces all three. I keep it on the fragment's own getResources() rather than switching to the context handed to the callbacks. The two probably resolve to the same resources, but the point here is to leave behaviour alone, and using the same source as before means I don't have to prove that. The selected title and the underline both still take tabcolor.

Taking the second tab as the example, getTitleView is called with index 1. Today it sets titles[1] at size 15 with the two colours and installs a listener that calls mViewPager.setCurrentItem(1) when tapped. After the change the override passes the same context and index to createTitleView, which makes the same calls in the same order and returns the view. A tap still moves the pager to page 1, and the underline is still 2dp high and as wide as its title text.

One thing I deliberately leave as it is: mFragments is a field created once, and initViewPager always adds to it. If that method runs twice on one instance, the list ends up with four fragments. Clearing it or making it local would be a different kind of change, since it would alter which pages the adapter receives on the second run. That has to be judged on its own and does not belong in a behaviour-preserving cleanup, so the adds keep their order and their place.

As for callers, HomeActivity creates the fragment with its no-argument constructor and puts it in a list of its own. That constructor is untouched, and so are the signatures of initView and initViewPager. The new methods are private, so nothing outside gains anything to depend on. The existing comments on the click index, the 2dp conversion and the underline width move along with the statements they explain, because they remain true there.

A test for this should pin the outcome and not the structure. With the fragment attached to a host activity, text_title should read "科普" once the view is up, the pager should open on page 0, tapping the second tab should bring it to page 1, and a swipe back should return the highlight to the first tab. It is also worth checking that the selected title and the underline share the tabcolor value. All of these should hold equally before and after the cleanup.

@@ -35,10 +35,6 @@
 public class FragmentPopularScience extends BaseLazyFragment {
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private FragmentCircle fragmentCircle;
-    private FragmentLive fragmentLive;
-    private View mTitleView;
-    private TextView mTvTitle;
     /**
      * Titles match mFragments by position: index 0 labels FragmentCircle and index 1 labels
      * FragmentLive. The tab count comes from titles.length, so both lists must stay the same
@@ -62,8 +58,10 @@
     @Override
     public void initView() {
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        mTitleView = view.findViewById(R.id.view_title);
-        mTvTitle = (TextView) mTitleView.findViewById(R.id.text_title);
+        // text_title is looked up inside the title bar, not in the whole page layout.
+        View titleBar = view.findViewById(R.id.view_title);
+        TextView tvTitle = (TextView) titleBar.findViewById(R.id.text_title);
+        tvTitle.setText("科普");
         initViewPager();
     }
 
@@ -76,12 +74,9 @@
      * 功能:加载ViewPager
      */
     public void initViewPager() {
-        fragmentCircle = new FragmentCircle();
-        fragmentLive = new FragmentLive();
         // The order of adds fixes each page's index.
-        mFragments.add(fragmentCircle);
-        mFragments.add(fragmentLive);
-        mTvTitle.setText("科普");
+        mFragments.add(new FragmentCircle());
+        mFragments.add(new FragmentLive());
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new ViewpagerFragmentAdapter(getChildFragmentManager(), mFragments, titles));
         // A limit equal to the page count (2) keeps both pages alive, so swiping between them does
@@ -90,20 +85,10 @@
         // On the first call count is 0, so the first page is shown.
         mViewPager.setCurrentItem(count);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 count = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Built after the adapter is set, so the pager is ready when the indicator binds to it.
@@ -122,32 +107,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.textcolor1));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.tabcolor));
-                simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the captured final index, so a tap on tab 1 moves the pager to page
-                        // 1.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.tabcolor));
-                // Converts 2dp to pixels for the device density.
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                // The underline width follows the width of the title text rather than the whole
-                // tab.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                return indicator;
+                return createIndicator(context);
             }
         });
         // Adjust mode spreads the tabs evenly across the bar's width.
@@ -160,4 +125,45 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Builds the tab for one page: its title text, its two colors and the tap that opens the page.
+     *
+     * @param index position of the page in the pager and of its title in titles
+     */
+    private SimplePagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setNormalColor(colorOf(R.color.textcolor1));
+        titleView.setSelectedColor(colorOf(R.color.tabcolor));
+        titleView.setText(titles[index]);
+        titleView.setTextSize(15);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the captured final index, so a tap on tab 1 moves the pager to page 1.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Builds the underline of the selected tab, in the same color as the selected title.
+     */
+    private LinePagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setColors(colorOf(R.color.tabcolor));
+        // Converts 2dp to pixels for the device density.
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        // The underline width follows the width of the title text rather than the whole tab.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        return indicator;
+    }
+
+    /**
+     * Resolves a color resource id through this fragment's resources.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
 }
